The booking details screen decides which actions to offer through one long run of nested conditions on bare status and action numbers, so the rules are hard to check or change. It also has a gap: when a quotation that can be actioned is not scheduled and its action value is not 0, 1 or 2, the main button is left as it was, perhaps with an old payment label, and tapping it does nothing. Such a quotation should show no main button. Make the status and action rules for totals, actions and cashback readable, with everything else on screen unchanged.

The part of onQuotationLoaded that decides about actions answers several questions in one nest. It asks whether the user may act at all, whether the quotation is scheduled, what quotationAction says, whether there is an active payment, which of two strings labels the button, and whether the currency is IDR. Apart from the currency check, the answer to each question sits inside the branch of the previous one, so at its deepest the label is chosen several levels down.

The conditions are also written with bare numbers. Statuses 4, 5 and 7 hide the action container, statuses 3, 5, 6 and 7 show paid and unpaid totals, and statuses 0, 1, 2 and 4 hide cashback. These lists overlap without being equal, and nothing but a comment says what each one stands for. The action values 1 and 2 appear twice, once where the label is chosen and once in onQuotationMainActionClicked, and the two places have to agree.

There is one place where they do not fully agree. The `when` on quotationAction has a branch for 0, which hides the main action, and a shared branch for 1 and 2, but it has no `else`. For any other value neither showQuotationMainActionLabel nor hideQuotationMainAction is called, so the button keeps whatever state it had. The click handler also does nothing for such a value, so if the button is visible it is dead.

Take an unscheduled IDR quotation with status 3, quotationAction 1 and an active payment described as "Deposit" that has no paymentFormId. The present code calls showQuotationMainActionLabel with the pay_label string, a space and "Deposit", then shows the container and hides manage payment. Suppose the same view then renders the quotation with quotationAction 3. The container is shown and manage payment is hidden again, but the "Deposit" label is never touched, and a tap on it reaches a `when` that has no matching branch.

With the new code the first render makes the same three calls with the same text. On the second render mainActionLabelFor returns null because 3 is not in PAYMENT_ACTIONS, so hideQuotationMainAction is called before the container is shown. The button disappears, which matches what a tap would have done anyway.

The simplest repair would be an `else` branch that hides the button. That closes the gap, but it leaves the nest as it is and leaves the label and the click handler with separate copies of the values 1 and 2. I prefer to have one function answer "what should the main action say, if anything" and return a nullable String. Null then always means hide, so a case that falls through can no longer leave the button undecided.

That gives two private functions. mainActionLabelFor returns null for a scheduled quotation, for an action outside PAYMENT_ACTIONS, and for a missing activePayment, and otherwise builds the label. renderActions handles vendors and the statuses without actions first and returns early, then applies the label, then deals with manage payment and the container. The order of the view calls stays as it is today: main action first, then the container for unscheduled quotations, then manage payment.

For the numbers I name groups by what the screen does with them, for example STATUSES_WITHOUT_ACTIONS, rather than giving each status its own name. The code shows what each group affects, but it does not show what status 5 or 6 means in the business, and a guessed name would mislead more than a number. The exception is 7. The claim handler calls onQuotationNotFullyPaid for every status other than 7, so STATUS_FULLY_PAID is a fair reading.

Scheduled quotations need care, because their rules look odd but should not shift. Today a scheduled quotation hides the main action and shows or hides manage payment by currency, and it never calls showQuotationActionContainer or hideQuotationActionContainer. A scheduled USD quotation with status 3, seen by a user who is not a vendor, gets hideQuotationMainAction and then hideManagePayment, and nothing else from this section. The new code makes exactly those two calls. I leave the container alone there, since I have no evidence that showing it would be right.

The label itself also has a detail to protect. A payment with status 3 and a non-empty paymentFormId uses the reset_password_button_label string, and every other active payment uses pay_label. That 3 belongs to the payment and not to the quotation, so it must not be folded into the quotation status groups. I keep it as a literal with a comment saying so.

The cashback condition collapses safely. Today the first branch hides cashback for statuses 0, 1, 2 and 4, the second shows it when cashbackAmount is above zero, and the last hides it. Showing it only when the status is outside that group and the amount is above zero, and hiding it otherwise, gives the same result for every pair. Status 2 with an amount of 500 stays hidden, status 3 with 500 is shown, and status 3 with 0 is hidden.

In onQuotationMainActionClicked, both existing branches call onPaymentClicked, so a membership test against PAYMENT_ACTIONS does the same work. It still reads quotationModel with !!, so a click before any load fails as it does now. Sharing that set with the label is the real gain: if a further action ever starts a payment, one change covers both the text and the tap.

Nothing outside the class should need to follow. Binder binds BookingDetailsContract.Presenter to this class, and neither the constructor nor any overridden signature changes. The new functions and the companion object are private, and they use only view and session members that the method already calls, plus setOf from the standard library. The one difference a user can notice is the hidden main button for an unrecognised action value.

Tests with a mocked view should pin that difference first: an unscheduled IDR quotation with status 3 and quotationAction 3 must hide the main action and still show the container. Next to it I would cover a null activePayment with action 1, both label strings, the scheduled case in IDR, in lower-case "idr" and in another currency, a vendor, and each of statuses 4, 5 and 7. For the scheduled case the test should also verify that neither container method is called. A small table of status and amount pairs is enough for cashback.

@@ -23,6 +23,19 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class BookingDetailsPresenter : BookingDetailsContract.Presenter {
+
+    private companion object {
+        // Cashback can be claimed only from this quotation status.
+        const val STATUS_FULLY_PAID = 7
+
+        // Groups of quotation statuses, named after what the screen does with them.
+        val STATUSES_WITH_PAYMENT_TOTALS = setOf(3, 5, 6, STATUS_FULLY_PAID)
+        val STATUSES_WITHOUT_ACTIONS = setOf(4, 5, STATUS_FULLY_PAID)
+        val STATUSES_WITHOUT_CASHBACK = setOf(0, 1, 2, 4)
+
+        // Values of quotationAction for which the main action starts a payment.
+        val PAYMENT_ACTIONS = setOf(1, 2)
+    }
 
     /**
      * Both injected fields are lateinit, so touching either before injection throws
@@ -135,74 +148,12 @@
         view.showQuotationTotal(quotationModel.currency, quotationModel.totalAmount)
         
         // Paid and unpaid totals appear only for statuses 3, 5, 6 and 7.
-        if (quotationModel.status == 3 || quotationModel.status == 6 || quotationModel.status == 7 || quotationModel.status == 5) {
+        if (quotationModel.status in STATUSES_WITH_PAYMENT_TOTALS) {
             view.showPaidAmount(quotationModel.currency, quotationModel.totalPaid)
             view.showUnpaidAmount(quotationModel.currency, quotationModel.totalUnPaid)
         }
         
-        // Vendors never see the action container, and for other users statuses 4, 5 and 7 hide it
-        // as well.
-        if (userSession.isVendor) {
-            view.hideQuotationActionContainer()
-        } else {
-            if (quotationModel.status == 4
-                    || quotationModel.status == 7
-                    || quotationModel.status == 5) {
-                view.hideQuotationActionContainer()
-            } else {
-                // A scheduled quotation drops the main action. Its manage payment entry depends
-                // only on currency, and "idr" also matches because the comparison ignores case.
-                if (quotationModel.isScheduled) {
-                    view.hideQuotationMainAction()
-
-                    if (quotationModel.currency.equals("IDR", true)) {
-                        view.showManagePayment()
-                    } else {
-                        view.hideManagePayment()
-                    }
-                } else {
-                    // Action 0 hides the main action, and 1 and 2 label it from the active
-                    // payment. Any other value leaves the main action as it was.
-                    when (quotationModel.quotationAction) {
-                        0 -> {
-                            view.hideQuotationMainAction()
-                        }
-                        1,
-                        2 -> {
-                            val recentPayment = quotationModel.activePayment
-                            if (recentPayment != null) {
-                                // A payment with status 3 and a non-empty form ID is prefixed with
-                                // the reset_password_button_label string, and any other active
-                                // payment uses pay_label. For example, a description of "Deposit"
-                                // gives the chosen label, a space, then "Deposit".
-                                if(recentPayment.status == 3 &&
-                                            !TextUtils.isEmpty(recentPayment.paymentFormId)){
-                                    view.showQuotationMainActionLabel(
-                                            view.getString(R.string.reset_password_button_label) + " " +
-                                                    recentPayment.description)
-                                }else{
-                                    view.showQuotationMainActionLabel(
-                                            view.getString(R.string.pay_label) + " " +
-                                                    recentPayment.description)
-                                }
-                            } else {
-                                view.hideQuotationMainAction()
-                            }
-                        }
-                    }
-
-                    // For unscheduled quotations the container is shown only in IDR, and manage
-                    // payment is hidden whatever the currency.
-                    if (quotationModel.currency.equals("IDR", true)) {
-                        view.showQuotationActionContainer()
-                    } else {
-                        view.hideQuotationActionContainer()
-                    }
-
-                    view.hideManagePayment()
-                }
-            }
-        }
+        renderActions(quotationModel)
 
         // The chat action needs a non-empty sender uuid and a user who is not a vendor.
         if (!TextUtils.isEmpty(quotationModel.sender.uuid) && !userSession.isVendor) {
@@ -213,9 +164,7 @@
 
         // Cashback is hidden for statuses 0, 1, 2 and 4 whatever the amount. For other statuses it
         // shows only when cashbackAmount is above zero, so an amount of 0 hides it.
-        if (quotationModel.status == 0 || quotationModel.status == 1 || quotationModel.status == 2 || quotationModel.status == 4) {
-            view.hideCashback()
-        } else if (quotationModel.cashbackAmount > 0) {
+        if (quotationModel.status !in STATUSES_WITHOUT_CASHBACK && quotationModel.cashbackAmount > 0) {
             view.showCashback(quotationModel.currency, quotationModel.cashbackAmount, quotationModel.cashbackStatus)
         } else {
             view.hideCashback()
@@ -236,6 +185,62 @@
         // Content is revealed only here, after every section has been set.
         view.dismissProgressDialog()
         view.showContent()
+    }
+
+    private fun renderActions(quotation: QuotationModel) {
+        // Vendors never see the action container, and some statuses hide it for other users too.
+        if (userSession.isVendor || quotation.status in STATUSES_WITHOUT_ACTIONS) {
+            view.hideQuotationActionContainer()
+            return
+        }
+
+        // The main action is always either labelled or hidden, so nothing is left over from an
+        // earlier render.
+        val mainActionLabel = mainActionLabelFor(quotation)
+        if (mainActionLabel != null) {
+            view.showQuotationMainActionLabel(mainActionLabel)
+        } else {
+            view.hideQuotationMainAction()
+        }
+
+        // "idr" also matches because the comparison ignores case.
+        val isRupiah = quotation.currency.equals("IDR", true)
+        if (quotation.isScheduled) {
+            if (isRupiah) {
+                view.showManagePayment()
+            } else {
+                view.hideManagePayment()
+            }
+        } else {
+            // For unscheduled quotations the container is shown only in IDR, and manage payment
+            // is hidden whatever the currency.
+            if (isRupiah) {
+                view.showQuotationActionContainer()
+            } else {
+                view.hideQuotationActionContainer()
+            }
+
+            view.hideManagePayment()
+        }
+    }
+
+    /**
+     * Returns the text of the main action, or null when the quotation has none: it is scheduled,
+     * its action does not start a payment, or it has no active payment.
+     */
+    private fun mainActionLabelFor(quotation: QuotationModel): String? {
+        if (quotation.isScheduled || quotation.quotationAction !in PAYMENT_ACTIONS) {
+            return null
+        }
+
+        val recentPayment = quotation.activePayment ?: return null
+        // The 3 here is a status of the payment, not of the quotation.
+        val labelRes = if (recentPayment.status == 3 && !TextUtils.isEmpty(recentPayment.paymentFormId)) {
+            R.string.reset_password_button_label
+        } else {
+            R.string.pay_label
+        }
+        return view.getString(labelRes) + " " + recentPayment.description
     }
 
     override fun onQuotationNotFound() {
@@ -274,11 +279,10 @@
     }
 
     override fun onQuotationMainActionClicked() {
-       // Actions 1 and 2 both start payment, and any other value does nothing.
-       when(quotationModel!!.quotationAction){
-           2 -> onPaymentClicked()
-           1 -> onPaymentClicked()
-       }
+        // Any action outside PAYMENT_ACTIONS has no main button, so it does nothing here.
+        if (quotationModel!!.quotationAction in PAYMENT_ACTIONS) {
+            onPaymentClicked()
+        }
     }
 
     override fun onPaymentClicked() {
@@ -328,7 +332,7 @@
     override fun onClaimCashbackClicked() {
         // Only status 7 opens the claim form, passing the sender's referenceId and the quotation
         // ID. Every other status reports the quotation as not fully paid.
-        if (quotationModel!!.status == 7) {
+        if (quotationModel!!.status == STATUS_FULLY_PAID) {
             view.openClaimCashbackForm(quotationModel!!.sender.referenceId, quotationModel!!.id)
         } else {
             view.onQuotationNotFullyPaid()
